Exporting a history entry as JSON carries on as if nothing went wrong when it fails. If the cache file cannot be opened or written, the error is only printed and the share sheet still opens. The user may then send an empty or half-written file. They may even send an older export of a different entry, because the file name never changes. The writer is also left open when a write fails. An export that fails should say so, share nothing, and release the file. The same applies if the file cannot be turned into a shareable link or no app can receive it.

The export branch in onClick serialises the entry with Gson and writes the string to "speedTest.json" in the cache directory. It then builds an ACTION_SEND intent with a FileProvider content URI for that same path and starts a chooser. The write sits in a try block with two catches, FileNotFoundException and IOException. Both only call printStackTrace. The comment in that block says so openly: execution continues to the share step. After the catch, file2 is rebuilt from the same path, and the sharing code never learns whether the write worked.

That leads to three bad outcomes. First, the FileOutputStream constructor can throw FileNotFoundException, for example when the cache directory cannot be created or written. In that case the file on disk is whatever an earlier export left there. Because the name is fixed, the user is offered the JSON of a different speed test, with no hint that anything failed. Second, the stream opens, which truncates the file, but write or flush throws, for example on a full disk. Then the attachment is empty or cut off part-way through the JSON. Third, close is only reached on the success path, so a failed write leaves the OutputStreamWriter and its FileOutputStream open until they happen to be collected.

Take a concrete case. Entry B is exported while the cache cannot be written, and entry A was exported successfully earlier. Today the chooser opens with A's JSON attached to a mail meant for B, and the dialog dismisses. With the change, writing returns no file, so a toast tells the user the export could not be written, the dialog dismisses, and no intent is started. In the normal case, where the write succeeds, the file holds the same Gson string, the URI is built the same way, the intent carries the same extras and flag, and the chooser opens with the same title. Nothing differs there.

I will move the write into a small private method that returns the file on success and null on any failure. A boolean flag set inside the existing catch blocks would also work, but it would still leave the writer open after a failed write, and the branch is already long. The helper can close the writer on every path in a finally block. On success it closes the writer explicitly and then nulls the reference, so the finally block has nothing left to do and a real close failure still counts as a failed write. After a failure the helper deletes the file. This matters because the path is fixed: a truncated file should not linger in the cache looking like a valid export. I keep the two catch clauses the file already uses, each printing the stack trace as before, so the logging behaviour does not change.

The branch then checks for null. If the write failed, it shows a Toast, dismisses and returns. Dismissing matches what the branch already does after a finished export. The only case that keeps the dialog open is still the missing-permission path, so the header comment's claim about dismissal stays true. The messages are plain string literals, as this file already uses for "failed" and "Send email...", rather than new resource keys.

There are two more failure points further down that the current code also ignores. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. Today that would crash the click handler. I will catch it, print it, show a toast, dismiss and return, so a provider misconfiguration becomes a visible message rather than a crash. activity.startActivity can throw ActivityNotFoundException when nothing can handle the intent. Wrapping the chooser start in a catch for it, with a toast, is cheap and keeps the menu from taking the activity down. Both need imports: android.widget.Toast and android.content.ActivityNotFoundException.

I am deliberately not changing the permission logic, the file name, the intent's extras, or the Environment.getExternalStorageDirectory call. The export format and what a successful share looks like must stay exactly as they are. I am also leaving getRealPathFromUri alone. It has its own failure modes, but it is a public static helper that other code may rely on throwing, and it has nothing to do with this export path.

A few edge cases need care. If the FileOutputStream constructor itself fails, the writer reference stays null, the finally block skips the close, and the delete is harmless even if no file exists. If write succeeds but the explicit close throws, the reference is still set, so the finally block attempts one more close and catches its IOException. The method then deletes the file and returns null, which is right, because an unflushed close means the content may be incomplete. Gson serialisation happens before the helper runs, so its behaviour is unchanged.

The comment inside the write block describes today's "continue to the share step" behaviour, so it has to be rewritten to say that a failed write skips sharing. The comment about file2 pointing at the same path is no longer accurate either, because file2 now comes from the helper, so it goes too. The comment above the URI line about the provider sharing the cache folder remains true.

A test should pin down a few things. When the cache file cannot be opened, no ACTION_SEND chooser is started and the dialog is dismissed. When the write succeeds, the file holds exactly gson.toJson of the entry and the chooser receives a content URI with the read grant. A failed write leaves no "speedTest.json" behind from that attempt. A provider that rejects the path shows a message instead of throwing out of onClick.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -320,24 +322,15 @@
                 String json = gson.toJson(historyElement);
 
                 //writing the json into a file
-                OutputStreamWriter outputStreamWriter;
-                try {
-                    // The fixed file name overwrites the previous export in the cache directory.
-                    // IO exceptions are only printed, and execution then continues to the share
-                    // step.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(activity.getCacheDir(), "speedTest.json"));
-                    outputStreamWriter= new OutputStreamWriter(fileOutputStream);
-                    outputStreamWriter.write(json);
-                    outputStreamWriter.flush();
-                    outputStreamWriter.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The fixed file name overwrites the previous export in the cache directory. When
+                // the file cannot be written completely there is nothing valid to attach, so the
+                // user is told and the share step is skipped.
+                File file2 = writeJsonToCache(json);
+                if (file2 == null) {
+                    Toast.makeText(activity, "Could not write the speed test export", Toast.LENGTH_LONG).show();
+                    dismiss();
+                    return;
                 }
-                // Points at the same cache path that was just written, for the FileProvider URI
-                // below.
-                File file2=new File(activity.getCacheDir(),"speedTest.json");
 
 
                 //offering to send the file via email
@@ -350,10 +343,23 @@
                 Environment.getExternalStorageDirectory();
                 // The cache folder is one the app's FileProvider shares; the content URI with a
                 // read grant lets the chosen app read the file.
-                Uri uri=FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file2);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file2);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the provider is not configured to share the cache folder.
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Could not share the speed test export", Toast.LENGTH_LONG).show();
+                    dismiss();
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                activity.startActivity(Intent.createChooser(intent, "Send email..."));
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "Send email..."));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to send the speed test export", Toast.LENGTH_LONG).show();
+                }
 
                 dismiss();
             } else {
@@ -545,6 +551,39 @@
     }
 
     /**
+     * Writes the JSON export into the fixed cache file and returns that file, or null when it
+     * cannot be opened or fully written. The writer is closed on every path, and a partly written
+     * file is deleted so it is never offered for sharing.
+     */
+    private File writeJsonToCache(String json) {
+        File file = new File(activity.getCacheDir(), "speedTest.json");
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+            outputStreamWriter.write(json);
+            outputStreamWriter.flush();
+            outputStreamWriter.close();
+            // Already closed, so the finally block has nothing left to release.
+            outputStreamWriter = null;
+            return file;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
      * Requests only WRITE_EXTERNAL_STORAGE, and only when it is not yet granted. The same request
      * is made whether or not a rationale should be shown.
      */
